Several of the native info getters hand Unity an empty string or zero without leaving any trace of why. The advertising ID lookup in particular drops four kinds of failure silently and cannot be told apart from "tracking limited", and the install/update time lookups hide a failed package lookup. When these come back empty or zero, the device log should say why, while the returned values stay as they are.

GetGoogleAdvertiseID has six ways to end up returning the empty advertiseID. Each of IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException lands in an empty catch block. A null Info falls through, and so does an Info with limit ad tracking switched on. From the Unity side all of these look exactly the same. The most likely of them is a call on the main thread, which throws IllegalStateException, and a developer wiring up the plugin gets no hint of it. GetFirstInstalltime and GetLastUpdatetime have the same problem on a smaller scale: a PackageManager.NameNotFoundException is caught and thrown away, and 0 comes back. That 0 is also the value a caller would take as "not available".

The file already has a way of reporting this kind of thing. GetEmailAccount logs its caught exception with Log.d(tag, "GetEmailAccount exception: " + e) under the "[unity]" tag, so I'll follow that form exactly. I'll add a Log.d line inside each empty catch, using the method name plus "exception: " and the exception's toString, which carries both the class and the message. I could fold the four advertising catches into a single catch of Exception, but that would change which exceptions escape. A RuntimeException other than IllegalStateException escapes today and must keep doing so. For that reason I'll keep the four separate catches and give each one its own log line. I'll stay at debug level rather than warn to match the existing call, since an unavailable ID is an expected outcome on many devices.

The non-exception paths also need a word in the log. When the Info is non-null but isLimitAdTrackingEnabled() is true, I'll log that tracking is limited just before falling out of the if. I'll add an else branch on the null check that logs that the info is null. Neither branch changes control flow, so every path still ends in the same return advertiseID as before. The comment above the blocking call says the IllegalStateException "is swallowed". That stops being accurate, so I'll reword it to say the exception is caught and logged. The comment about null info and caught errors yielding the empty string stays true as written.

Take a call made on the main thread. Today it returns "" and writes nothing. Afterwards it still returns "", and logcat shows "GetGoogleAdvertiseID exception: java.lang.IllegalStateException: ..." under "[unity]". Now take a device where the user has limited ad tracking. Today it returns "" silently. Afterwards it returns "" with "GetGoogleAdvertiseID: limit ad tracking is enabled" in the log. A package lookup that throws NameNotFoundException keeps returning 0 from either time getter, now with a matching debug line.

All return values, including "" and 0, stay identical. The existing expectations therefore hold: the advertising ID submitted to an executor, the install and update timestamps, and the zero fallbacks. A useful extra test would capture log output and check for the exception line when the ID is requested on the main thread, and for the NameNotFoundException line when the package lookup is made to fail.

@@ -87,7 +87,7 @@
         String advertiseID = "";
         try {
         // Blocking Play services call; on the main thread it throws IllegalStateException, which
-        // is swallowed, so the empty string comes back.
+        // is caught and logged, so the empty string comes back.
         AdvertisingIdClient.Info advertisingIdInfo =
             AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
             if (advertisingIdInfo != null)
@@ -97,11 +97,20 @@
                 if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
                     return advertisingIdInfo.getId();
                 }
+                Log.d(tag,"GetGoogleAdvertiseID: limit ad tracking is enabled");
+            }
+            else
+            {
+                Log.d(tag,"GetGoogleAdvertiseID: advertising id info is null");
             }
         } catch (IllegalStateException e) {
+            Log.d(tag,"GetGoogleAdvertiseID exception: " + e);
         } catch (GooglePlayServicesRepairableException e) {
+            Log.d(tag,"GetGoogleAdvertiseID exception: " + e);
         } catch (IOException e) {
+            Log.d(tag,"GetGoogleAdvertiseID exception: " + e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.d(tag,"GetGoogleAdvertiseID exception: " + e);
         }
         return advertiseID;
     }
@@ -140,6 +149,7 @@
             firstInstallTime = UnityPlayer.currentActivity.getPackageManager()
                     .getPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(tag,"GetFirstInstalltime exception: " + e);
         }
         return firstInstallTime;
     }
@@ -154,6 +164,7 @@
             lastUpdateTime = UnityPlayer.currentActivity.getPackageManager()
                     .getPackageInfo(packageName, 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(tag,"GetLastUpdatetime exception: " + e);
         }
         return lastUpdateTime;
     }
